The category list only shows each section's tag in its header. Users cannot tell how many sources a section holds without expanding it. Sections with one source look the same as sections with many, and so do empty ones. The adapter should have an option to show the number of sources next to each section title. It should stay off by default so the current list looks unchanged.

Today `getGroupView` inflates `categorygroup` when needed and puts `tags.get(groupPosition)` straight into `grouptext`. The only per-section detail a user can see before tapping is the tag. The adapter already knows the size of each section, because `getChildrenCount` returns `children.get(groupPosition).size()`, and `getChildView` relies on that size to pick rounded backgrounds. The count is simply never shown. Since the tags and the child lists share an index, the header for a section can report its own count with no extra data.

I want this as an opt-in flag on the adapter, not a change in what every header shows. The activity builds `MyAdapter` with a context, `DalvonixApp.categoryTag` and the children list, and that constructor call has to keep compiling and keep producing the same headers. So the constructor stays as it is, a boolean field defaults to false, and a public setter turns it on. I also considered a second constructor with an extra boolean. A setter is better because it can be flipped after the adapter is attached, for example from a preference, without rebuilding the list. When the value really changes, the setter calls `notifyDataSetChanged()` so visible headers redraw at once. Setting the same value again does nothing, which avoids needless relayout. A small getter lets the caller read the current state back.

I read the count through `getChildrenCount(groupPosition)` instead of touching `children` directly. That way the header always agrees with the number of rows the list view actually lays out. `getGroup` still returns the bare tag, so anything that reads the group object, such as click handling in the activity, probably keeps getting the plain tag and is not affected by the display suffix.

The edge cases are small. An empty section shows "(0)", which is useful because it tells the user that expanding gives nothing. A section with one source shows "(1)" and still gets the all-radius child background, since that logic is untouched. Recycled header views are safe: each call sets the text in both branches, so a reused view never keeps a stale count. No layout or resource changes are needed, because the suffix goes into the existing `grouptext`.

As an example, take a section tagged "Abstract" with four sources. With the option off, the header reads "Abstract", exactly as now. With it on, it reads "Abstract (4)". A section "Local" holding only Favorites and History reads "Local" or "Local (2)". A test should pin down three things: the default text equals the tag exactly, the enabled text is the tag, a space and the count in parentheses, and `getGroup` returns the bare tag in both modes.

@@ -20,12 +20,28 @@
 	private Context context;
 	private ArrayList<String> tags;
 	private ArrayList<ArrayList<DalvonixCategory>> children;
+	private boolean showChildCount = false;
 
 	public MyAdapter(Context context, ArrayList<String> tags,
 			ArrayList<ArrayList<DalvonixCategory>> children) {
 		this.context = context;
 		this.tags = tags;
 		this.children = children;
+	}
+
+	/**
+	 * Whether each section header also shows how many sources it holds, as in "Tag (3)".
+	 * Off by default, so headers show only the tag.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -70,7 +86,12 @@
 			convertView = View.inflate(context, R.layout.categorygroup, null);
 		}
 		TextView grouptext = (TextView) convertView.findViewById(R.id.grouptext);
-		grouptext.setText(tags.get(groupPosition));
+		String tag = tags.get(groupPosition);
+		if (showChildCount) {
+			grouptext.setText(tag + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			grouptext.setText(tag);
+		}
 		return convertView;
 	}
 
